The rotation test turns a photo only once, so nothing checks that repeated quarter turns add up. A half turn, or a full turn back to the start, could go wrong unnoticed. The suite should cover two and four successive clockwise turns.

Right now rotateTurnsClockwise loads a 1000x600 photo, red on the left half and blue on the right. It calls EditRotate90 once and checks three things: the view is taller than wide, red is at the top and blue is at the bottom. That covers one quarter turn. It does not cover what users do when they tap rotate again. Because the editor keeps one photo and applies EditRotate90 to it, a second EditRotate90 should probably turn the already turned image. Suppose the turn were always taken from the loaded photo, or one step flipped the direction. A single-turn test would still pass, while a user pressing rotate twice would see the picture stuck or mirrored.

I add a separate test rather than more asserts in the existing one, so that a failure in accumulation is reported apart from the basic clockwise check. Calling EditRotate90 twice and then GetImageView lets me compare against a known layout. After a half turn the 1000x600 photo is landscape again, so width must exceed height. The left edge must be blue and the right edge red, at mid-height. Two more turns make a full turn and should restore red on the left and blue on the right. That also proves turns are not capped or reset after the first one.

I sample 5 pixels in from each edge, as the existing test does, so scaling at the border does not matter. I read the row at h / 2. Since the colours are split by column, any row works, and the middle is simply the farthest from the top and bottom edges. I read the width and height from m_BitmapView after each GetImageView rather than hard-coding them. The output size for a rotated photo is not fixed by anything the tests pin down.

The header comment says the file exercises clockwise rotation. I extend it to say that quarter turns add up, so it describes the new test too. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the photo editor's page straightening, clockwise rotation, colour-to-alpha and colour
- * strength on synthetic bitmaps. Each test loads a photo with LoadPhoto and runs one or more Edit
+ * Exercises the photo editor's page straightening, clockwise rotation (including successive quarter
+ * turns adding up), colour-to-alpha and colour strength on synthetic bitmaps. Each test loads a
+ * photo with LoadPhoto and runs one or more Edit
  * calls. It then fetches the result with GetImageView or GetTempImageView, both of which fill the
  * m_BitmapView that Pixel reads.
  */
@@ -111,6 +112,29 @@
 	}
 
 	@Test
+	public void rotateAccumulatesQuarterTurns()
+	{
+		m_CV.LoadPhoto(Photo(1000, 600, Color.RED, Color.BLUE));
+		m_CV.EditRotate90();
+		m_CV.EditRotate90();
+		m_CV.GetImageView();
+		int w = m_CV.m_BitmapView.getWidth();
+		int h = m_CV.m_BitmapView.getHeight();
+		// Two clockwise turns make a half turn: landscape again, blue on the left and red on the right.
+		assertTrue(w > h);
+		assertEquals(Color.BLUE, Pixel(5, h / 2));
+		assertEquals(Color.RED, Pixel(w - 5, h / 2));
+		// Two more complete a full turn and bring the photo back to where it started.
+		m_CV.EditRotate90();
+		m_CV.EditRotate90();
+		m_CV.GetImageView();
+		w = m_CV.m_BitmapView.getWidth();
+		h = m_CV.m_BitmapView.getHeight();
+		assertEquals(Color.RED, Pixel(5, h / 2));
+		assertEquals(Color.BLUE, Pixel(w - 5, h / 2));
+	}
+
+	@Test
 	public void colourToAlphaByRangeAndByPoint()
 	{
 		m_CV.LoadPhoto(Photo(864, 480, Color.RED, Color.WHITE));
